When an already registered device gets a 401 while fetching a token, getToken fails, and only the caller's next call recovers. Such a call should recover by itself and return a token, without retrying endlessly, so that callers needing credentials do not fail once for nothing.

For a device that is already registered, getToken returns the provider's Single with a doOnError handler. On a TokenResponseException whose code is 401, the handler calls generateNewUIDandSecret, which resets the registration state in the field and in preferences. However, doOnError only observes the error, so the 401 still reaches the subscriber. The helper is then ready to register again, yet the current caller has already failed. This matters because the credential provider's getCredentials calls getToken().blockingGet() and uses the result directly, so the exception surfaces there.

I replace doOnError with onErrorResumeNext, which can substitute another Single for the error. After the reset, the handler calls getToken again with the same forceRefresh value. That call has to be made inside the handler, after generateNewUIDandSecret, so that it works with the new uid and secret. A plain retry() on the existing chain would not do, because it would resubscribe to the tokenProvider that was just rejected. Calling getToken also reuses the registration path instead of duplicating it.

The recovery has to be bounded. The reset clears isRegistered, so the second call should take the unregistered path, which probably passes a 401 on to the caller; this one call therefore makes no third attempt. Errors other than a 401 must stay as they are, so the handler returns them through Single.error. One difference is visible to callers: if the new registration fails, they receive that failure instead of the original 401. A recovered call also takes longer, since it registers and fetches again. The class comment and the comment above the return both promise recovery on the next call, so they need rewording.

Take a registered device whose first fetch gives a 401 while registration and the second fetch succeed: today blockingGet throws the TokenResponseException, and afterwards it returns the new token. With code 500, it throws the same exception before and after. Tests should pin down both cases, plus a service that always answers 401, where the call must end with an error after one new registration.

@@ -2,8 +2,9 @@
  * Keeps a device uid and secret in shared preferences, registers the device once, and returns
  * tokens through a TokenProvider built from those credentials. The registration state is held both
  * in the isRegistered field and in preferences, and generateNewUIDandSecret resets both together.
- * So a failed registration, or a 401 while fetching, makes the next getToken call register again
- * with new credentials.
+ * So a failed registration, or a 401 right after registering, makes the next getToken call register
+ * again with new credentials. A 401 for a device that was already registered is handled within the
+ * same call, which registers again and retries the fetch once.
  */
 package se.obnetor.iap
 
@@ -99,12 +100,16 @@
             }
         }
 
-        // If the device is already registered, the token is fetched directly, and a 401 drops the
-        // registration so the next call registers again.
-        return tokenProvider.getToken(forceRefresh).doOnError{ err ->
+        // If the device is already registered, the token is fetched directly. A 401 drops the
+        // registration, and this same call then registers again and fetches once more. That second
+        // attempt takes the unregistered branch above, so a repeated 401 is not retried.
+        return tokenProvider.getToken(forceRefresh).onErrorResumeNext { err ->
             if (err is TokenResponseException && err.code == 401) {
                 Timber.d( "Unauthorized, removing persisted registration.")
                 generateNewUIDandSecret()
+                getToken(forceRefresh)
+            } else {
+                Single.error<Token>(err)
             }
         }
     }
